The order bean keeps every money value (send price, fee, second fee, total fee) as raw text. A screen that wants to add, compare or format these amounts has to parse them itself and handle empty or malformed text each time. The stored total is also not tied to the fee and second fee, so when the server leaves it out, callers get nothing useful. I want the bean to offer these amounts as numbers and a sensible payable total. The string getters, the setters and JSON mapping must behave exactly as they do now.

Right now the class is a pure holder. sendPrice, fee, secondFee and totalFee are all String fields. Their getters return whatever was stored, and the class comment says plainly that no method computes one field from another or checks any value. The activity that loads this bean through GsonControl.getPerson only prepends "¥" to getFee() after a null check, so today the text is only ever displayed, never treated as a number.

The weakness shows as soon as any caller needs arithmetic. The comment on totalFee already warns that it is stored on its own, is not derived from fee and secondFee, and can disagree with them. A caller that wants the amount to pay must choose between totalFee and the sum of the other two. It has to write its own parsing with a try/catch around NumberFormatException and decide what an empty string means. Each screen will do this slightly differently. Money in particular should not go through float or double parsing scattered across activities.

I want the bean to answer these questions once. Each money field gets a reader that returns a BigDecimal: getSendPriceAmount, getFeeAmount, getSecondFeeAmount and getTotalFeeAmount. Each returns null when the stored text is null, blank, or not a number. getPayableTotal uses totalFee when it parses. Otherwise it falls back to fee plus secondFee. All of them go through one private static helper, parseAmount. It trims the text, treats a zero-length result as missing, and catches NumberFormatException from the BigDecimal constructor.

BigDecimal is the natural choice over double because these are currency values, and adding 0.1-style amounts in binary floating point gives artefacts. It needs only java.math.BigDecimal, which is standard library, so the one new import is that line next to java.io.Serializable. I considered returning zero instead of null for missing values. But zero is a real fee, and a caller that shows "¥0" for a value the server never sent would mislead the user. Null keeps "absent" distinct from "free", and the caller decides.

For the fallback total, the rules need care. If totalFee parses, it wins, even if it disagrees with fee plus secondFee. The server's stated total is more authoritative than a recomputation, and the existing comment already admits the three can differ. If totalFee is missing or unreadable, I parse fee and secondFee. If fee is missing, I return secondFee as it is, which may itself be null. If secondFee is missing, I return fee. Only when both parse do I add them. So the method returns null only when none of the three amounts can be read.

Two examples make this concrete. Take fee "30", secondFee "5.5" and totalFee null. Today getTotalFee() returns null and a caller has no total. With the new lines getPayableTotal() returns 35.5 and getFeeAmount() returns 30. Now take fee " 12.50 " with surrounding spaces, secondFee "abc" and totalFee "40". getFeeAmount() gives 12.50, because the trim happens before parsing and BigDecimal keeps the scale of two. getSecondFeeAmount() gives null, and getPayableTotal() gives 40 because totalFee parses. In both cases getFee(), getSecondFee() and getTotalFee() still return exactly the strings that were set, spaces included.

Some edge cases are worth stating rather than hiding. BigDecimal accepts exponent notation, so "1e2" comes back as 1E+2, not null. I accept that as a valid number rather than adding a format check. Text carrying a currency symbol, such as "¥30", does not parse and yields null. The activity adds the symbol only for display, so the stored values are probably bare numbers, but that is still something to check against real responses. Negative values pass through unchanged. The bean does not judge whether a fee may be negative, just as it judges nothing else.

Nothing about input or mapping changes. Gson fills this bean through its fields, and I add no fields, so the JSON the server sends maps exactly as before. The new methods only read fields. The setters keep their bodies, the lists are untouched, and the address-list code in the activity keeps working as it does. One side effect is that new public methods change the default computed serial version id, because the class declares none. The bean is probably only handed between screens in the same process rather than persisted, but that is worth confirming.

The class header comment becomes false and has to be mended. It says no method computes one field from another. After this change getPayableTotal does exactly that, and the amount readers interpret the text. I rewrite that sentence to describe the number readers, their null rule and the fallback, and I keep the statement that setters check nothing. The comment on totalFee also gets a sentence explaining that getPayableTotal prefers totalFee and only sums fee and secondFee when totalFee cannot be read. Otherwise the warning there would read as if nothing addressed the disagreement.

On placement, each single-field reader goes directly after the setter of its field, so the amount view of sendPrice sits beside getSendPrice and setSendPrice, and likewise for fee and secondFee. The total reader, the payable total and the private helper go at the end of the class, after setTotalFee, where the total-fee accessors already sit. The helper is private static because it uses no instance state and nothing outside the class should depend on it.

A test should pin down the null rules and the precedence. parseAmount behaviour shows through the public readers: null, "", and "   " give null, "abc" gives null, and " 12.50 " gives a BigDecimal equal by compareTo to 12.5. getPayableTotal should return totalFee when it parses, even when fee and secondFee sum to something else. It should return the sum when totalFee is null or malformed, return whichever single part is readable when the other is not, and return null when all three are unreadable. A last case should confirm that each string getter still returns its input verbatim after these readers have been called.

@@ -2,7 +2,9 @@
  * Holds the data of a simulated order as text: send price, fee, time, sender and receiver
  * addresses with their address lists, notes, goods limits, courier details, a pay switch, the
  * order record id and wait-time fields. Values go in through setters and come back unchanged
- * through getters; no method computes one field from another or checks any value. It implements
+ * through getters. The money fields can also be read as numbers: the amount readers parse the
+ * stored text and give null when it is empty or not a number, and the payable total falls back
+ * to fee plus secondFee when totalFee cannot be read. The setters still check no value. It implements
  * Serializable, so an instance and its two lists can be written and read with Java serialization.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresserExpert.bean;
@@ -10,6 +12,7 @@
 import com.example.administrator.wangjie.wjy_two.wjy_two_addresser.bean.wjy_sitelist_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
     private String existWaitFlag;//等待费标志
     /**
      * totalFee is stored on its own and is not derived from fee and secondFee, so the three
-     * amounts can disagree unless the caller sets all of them.
+     * amounts can disagree unless the caller sets all of them. getPayableTotal prefers totalFee
+     * and only adds fee and secondFee when totalFee is empty or not a number.
      */
     private String courierImage,courierName,secondFee,totalFee,courierRealAuthFlag;//头像，名字，二次费用，总费用，实名认证标志
     /**
@@ -101,6 +105,13 @@
         this.sendPrice = sendPrice;
     }
 
+    /**
+     * sendPrice as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getSendPriceAmount() {
+        return parseAmount(sendPrice);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -109,6 +120,13 @@
         this.fee = fee;
     }
 
+    /**
+     * fee as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getNotesContent() {
         return notesContent;
     }
@@ -261,6 +279,13 @@
         this.secondFee = secondFee;
     }
 
+    /**
+     * secondFee as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getSecondFeeAmount() {
+        return parseAmount(secondFee);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -268,4 +293,43 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * totalFee as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * The amount to pay: totalFee when it can be read, otherwise fee plus secondFee, using
+     * whichever of the two can be read. Null only when none of the three amounts can be read.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal total = parseAmount(totalFee);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal first = parseAmount(fee);
+        BigDecimal second = parseAmount(secondFee);
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
